When the map is set up again with a new MapSpec, the feature the user has selected loses its highlight. The manager keeps no record of the selection, so every caller has to remember the feature and guess when to select it again.

Setup should offer an opt-in way to carry the last selected feature over to the new layers, applied once the map can find that feature. Deselecting or unloading drops it, and selecting another feature replaces it. Calls that do not opt in must behave as they do today. An extra updating/idle status cycle during the restore is acceptable.

The need comes from how setup begins. Its first statement is unload(), which calls mapAdapter.clear() and then records UNLOADED. Any highlight that selectFeature has put on the layers goes away with those layers. The layers added later come from mapSpec.mapLayers and have never been told about a selection.

The manager cannot repair this today because it does not know what was selected. selectFeature resolves a datasource id, calls layer.selectFeature(feature) on each matching adapter layer and then forgets the feature. deselect likewise only walks the layers. The only trace of the selection is inside the layers that setup discards, so the first requirement is a field that remembers the feature.

The obvious shortcut is to call selectFeature at the end of setup, but that is unreliable. selectFeature depends on getHandlerForFeature, which probably searches the data the map has already loaded for its sources. Right after the layers are added, that data may well be missing. The lookup would then return null, the let block would be skipped, and the feature would be lost without any signal. The restore therefore has to wait until the map reports IDLE, and setMapStatus is where every adapter status arrives.

I keep two private fields. selectedFeature holds the last feature that was matched to a datasource, and restorePending says that this feature still has to be put on the new layers. A separate field for the waiting feature would also work, but then a second setup would have to decide which of the two features to carry over. With one feature and one flag, a setup that arrives while a restore is still waiting simply carries selectedFeature along again.

The option is a restoreSelection parameter on setup that defaults to false. The program calls mapDataManager.setup(mapSpec) with a single argument, so that call still compiles and restores nothing. I prefer this to restoring every time, because a new MapSpec may describe a quite different map on which an old selection would be a surprise. Only the caller knows which case applies.

Order matters inside setup. The feature has to be read before unload(), because unload now resets the selection. It is written back only after processNewLayers has run, just before the internal status goes to IDLE. Inside unload the reset comes before mapAdapter.clear(), since clear may report a status synchronously. If a restore were still pending at that moment, the manager could look for the feature in an adapter that is being emptied.

restoreSelectionIfPossible runs from two places. The call in setMapStatus covers the usual case, where the map becomes idle some time after setup. The call at the end of setup covers an adapter that has already reported IDLE while the layers were being added and may not report it again. The function returns unless both _mapDataStatus and mapStatus are IDLE. I test these two fields rather than mapDataStatus, because the combined value can probably lag behind them. The same condition prevents re-entry: while selectFeature is working, _mapDataStatus is UPDATING_LAYERS, so a status reported by the adapter in that time cannot start a second restore.

Take a feature F that is selected before setup(specB) is called. Under the present lines the adapter is cleared, the layers of specB are added, the status goes to IDLE, and F is highlighted nowhere, however long the map runs. With setup(specB, restoreSelection = true), featureToRestore is F, and after the layers are added selectedFeature is F and restorePending is true. Suppose mapStatus is not IDLE at that point: the attempt in setup returns at once. When the adapter then reports IDLE, getHandlerForFeature(F) finds a handler, selectFeature(F) highlights the layers of that handler's datasource, and restorePending becomes false.

Now suppose that F lies outside the data the map has loaded at the first IDLE. getHandlerForFeature(F) returns null, so restorePending stays true and the layers are left alone. No busy status is set either, because the lookup happens before selectFeature is called. The next IDLE, perhaps after the user has moved the map, tries again. The cost is one lookup per IDLE report while the restore is waiting, plus a second lookup inside selectFeature when it succeeds. I accept that in exchange for leaving the lookup in selectFeature as it is.

The remaining cases follow from setSelection, which assigns the feature and clears the flag together. A successful selectFeature during the wait replaces F, so the older selection cannot come back over the newer one. deselect and unload pass null, so nothing is left to restore. A selectFeature call that finds no datasource touches no layer today, and it leaves the remembered feature untouched as well. Its return value remains true. One limit is deliberate: only the last feature is remembered, even if features on layers of different datasources were selected one after the other.

Status listeners will probably notice the restore. It goes through selectFeature, so they can hear IDLE after setup, then UPDATING_LAYERS and IDLE again. That is accurate, since the layers really are being updated, and it only happens for callers that opt in. Holding back the first IDLE until the feature is found would be worse, because a feature that never appears in the new data would leave the manager looking busy forever.

A test should pin down that setup without the option never selects anything by itself. With the option, it should check that the feature is selected after the first IDLE at which it can be found, and only once even if further IDLE reports follow. It should also check that an IDLE without a match keeps the restore waiting, and that deselect, unload or another successful selection in the meantime cancels it. A final case should run two setups in a row with the option, before the map becomes idle, and expect the feature on the layers of the second spec.

@@ -92,6 +92,18 @@
      */
     private var mapStatus: MapControl.MapStatus = MapControl.MapStatus.UNLOADED
 
+    /**
+     * Last feature that selectFeature matched to a datasource, until deselect or unload drops it;
+     * a selectFeature call without a match leaves it as it is.
+     */
+    private var selectedFeature: Feature? = null
+
+    /**
+     * True from a setup that keeps the selection until selectedFeature is on the new layers. It
+     * stays true while the map has no data for the feature, so that the next IDLE tries again.
+     */
+    private var restorePending: Boolean = false
+
     private val statusListeners: MutableSet<MapDataUpdateListener> = mutableSetOf()
     /**
      * Atomic count of busy values minus IDLE values assigned to _mapDataStatus.
@@ -101,8 +113,15 @@
     /**
      * Unloads first so the adapter starts empty, then counts one unit of work, which the final
      * IDLE releases.
-     */
-    fun setup(mapSpec: MapSpec) {
+     *
+     * With restoreSelection the last selected feature is carried over to the new layers. It is
+     * selected as soon as the map is idle and its data contains the feature, which may be well
+     * after this call returns; listeners then see one more UPDATING_LAYERS and IDLE. Without it
+     * the selection is dropped.
+     */
+    fun setup(mapSpec: MapSpec, restoreSelection: Boolean = false) {
+        // Read before unload, which forgets the selection.
+        val featureToRestore = if (restoreSelection) selectedFeature else null
         unload()
         _mapDataStatus = MapDataStatus.LOADING_LAYERS
         // Old handlers are removed from the engine's data manager only when the new spec holds a
@@ -113,7 +132,13 @@
         handlers = mapSpec.handlers
         val layers = mapSpec.mapLayers
         processNewLayers(handlers.values(), layers)
+        if (featureToRestore != null) {
+            selectedFeature = featureToRestore
+            restorePending = true
+        }
         _mapDataStatus = MapDataStatus.IDLE
+        // The adapter may have reported IDLE while the layers were added and stay silent now.
+        restoreSelectionIfPossible()
     }
 
     /**
@@ -127,15 +152,21 @@
                 mapAdapter.getMapLayers(datasourceId = id).forEach { layer ->
                     layer.selectFeature(feature)
                 }
+                setSelection(feature)
 
         }
         _mapDataStatus = MapDataStatus.IDLE
         return true
     }
 
+    /**
+     * Clears the selection on all adapter layers and cancels a restore that is still waiting for
+     * the map.
+     */
     fun deselect() {
         _mapDataStatus = MapDataStatus.UPDATING_LAYERS
         mapAdapter.getMapLayers().forEach { layer -> layer.deselect() }
+        setSelection(null)
         _mapDataStatus = MapDataStatus.IDLE
     }
 
@@ -206,9 +237,12 @@
         mapAdapter.getMapLayersForSource(source).filter { it.sourceLayer == sourceLayer }
 
     /**
-     * Clears all adapter layers and records UNLOADED without changing the work count.
+     * Clears all adapter layers and records UNLOADED without changing the work count. The
+     * selection is forgotten too, so a later setup has nothing to restore.
      */
     fun unload() {
+        // Comes first, so a status reported during clear cannot start a pending restore.
+        setSelection(null)
         mapAdapter.clear()
         _mapDataStatus = MapDataStatus.UNLOADED
     }
@@ -235,6 +269,32 @@
     private fun setMapStatus(value: MapControl.MapStatus) {
         mapStatus = value
         updateCombinedStatuses()
+        restoreSelectionIfPossible()
+    }
+
+    /**
+     * Remembers the feature, or forgets it when null; either way a waiting restore is settled.
+     */
+    private fun setSelection(feature: Feature?) {
+        selectedFeature = feature
+        restorePending = false
+    }
+
+    /**
+     * Selects the feature kept by setup once both the manager and the map are idle. The lookup
+     * comes before selectFeature, so an attempt without a match causes no status change.
+     */
+    private fun restoreSelectionIfPossible() {
+        if (!restorePending) {
+            return
+        }
+        if (_mapDataStatus != MapDataStatus.IDLE || mapStatus != MapControl.MapStatus.IDLE) {
+            return
+        }
+        val feature = selectedFeature ?: return
+        if (getHandlerForFeature(feature) != null) {
+            selectFeature(feature)
+        }
     }
 
     private fun updateCombinedStatuses() {
